The splash screen always holds the user for a full second before the advert screen opens, and touching it does nothing. Let a tap on the splash move on straight away, so that people who open the app often need not sit through the wait. Without a tap it should still move on after one second, and the advert screen must open only once either way.

Today, unless onCreate finishes the screen at once because the launch only brought an existing task to the front, the only way off the splash is the callback handed to scheduleOnceForActivity with a delay of 1 * 1000L. That callback does the whole hand-over itself: it navigates to AdvertAct, finishes the screen and sets the transition. Nothing in that part of setupViews reacts to touch, so the second is a fixed cost on every normal start. Since the hand-over lives inside the timer lambda, a second trigger has nothing to call, and that is the first thing to change.

I move those steps into one private method, openAdvert, and let both the timer and a click listener call it. Shortening the delay would be simpler, but it would cut the splash for everyone, including those who want to see it. Copying the hand-over into a listener would leave two versions of the transition handling to keep in step. For the tap target I choose the window's content root, android.R.id.content, instead of the bottom image, because a user expects the whole splash to respond and not one strip of it. The root receives touches that no view in the layout consumes; the splash layout probably has no clickable views, but that is worth a check on a device.

The real risk is running the hand-over twice. The timer is still pending after a tap, and although the scheduler takes the activity and probably stops when it is destroyed, destruction can come some time after finish(). I would rather not depend on that, so a boolean field records that the hand-over has begun, and openAdvert returns at once when it is set. This also covers a quick double tap. I prefer the field to asking isFinishing(), because the screen might be finishing for some other reason, and the timer's behaviour in that case should not shift as a side effect. A plain boolean is enough as long as the timer callback arrives on the main thread, which it probably does, given that it already finishes the activity and sets its transition.

Take a tap at 300 ms. Under the present lines it has no effect and AdvertAct opens at about 1000 ms. Under the new ones AdvertAct opens at about 300 ms, the flag becomes true, and if the timer still fires at 1000 ms it finds the flag set and does nothing. With no tap, both versions open AdvertAct at about 1000 ms. The transition keeps its split: R.anim.empty for both sides from SDK 27 up, and 0 for both below that.

A test should pin down three cases: no tap gives one launch of AdvertAct after the second; an early tap gives one launch immediately and none when the timer comes due; two rapid taps still give one. The class comment says the screen is shown for about one second, and the comment above the timer says the same, so both need to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Splash screen shown for about one second before it hands over to AdvertAct. onCreate drops out
+ * Splash screen shown for about one second, or until it is tapped, before it hands over to
+ * AdvertAct. onCreate drops out
  * at once when the launch only brought an existing task to the front; otherwise it logs build and
  * device details. setupViews picks the bottom image and schedules the move on, and the layout
  * itself is set in initData.
@@ -19,6 +20,9 @@
 import app.util.TimerScheduler;
 
 public class SplashAct extends BaseActivity {
+
+    // True once the move to AdvertAct has begun, so that the timer and a tap cannot both start it.
+    private boolean advertOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -70,21 +74,31 @@
             imgBottom.setImageResource(R.mipmap.act_splash_bottom);
         }
 
-        //闪屏保留1s
+        //闪屏最多保留1s，点击屏幕可提前跳转
         TimerScheduler timerScheduler = new TimerScheduler();
-        // 1 * 1000L is one second. The callback runs once: it opens AdvertAct, finishes this
-        // screen and sets the transition.
-        timerScheduler.scheduleOnceForActivity(this, 1 * 1000L, l -> {
-            navigateTo(AdvertAct.class);
-            finish();
-            // From API 27 up, an empty animation resource is passed; below that, 0 for both sides,
-            // which means no animation.
-            if(android.os.Build.VERSION.SDK_INT>=27){
-                overridePendingTransition(R.anim.empty,R.anim.empty);
-            }else{
-                overridePendingTransition(0, 0);
-            }
-        });
+        // 1 * 1000L is one second. The callback runs once and moves on unless a tap already did.
+        timerScheduler.scheduleOnceForActivity(this, 1 * 1000L, l -> openAdvert());
+
+        // The content root receives every touch that no view in the layout consumes.
+        findViewById(android.R.id.content).setOnClickListener(v -> openAdvert());
+    }
+
+    // Opens AdvertAct, finishes this screen and sets the transition. Only the first call acts.
+    private void openAdvert() {
+        if (advertOpened) {
+            return;
+        }
+        advertOpened = true;
+
+        navigateTo(AdvertAct.class);
+        finish();
+        // From API 27 up, an empty animation resource is passed; below that, 0 for both sides,
+        // which means no animation.
+        if(android.os.Build.VERSION.SDK_INT>=27){
+            overridePendingTransition(R.anim.empty,R.anim.empty);
+        }else{
+            overridePendingTransition(0, 0);
+        }
     }
 
 }
